When a Weibo share falls through before it reaches the SDK, the caller hears nothing. If registration fails, never answers, or the activity has gone, the message is silently dropped, and a picture that cannot be produced leaves the message going out without one, also silently. A screen waiting for a share result can then wait forever.

Let a caller who starts a share optionally learn whether the message was handed over, why it was not, and whether its picture was lost. An unanswered registration must be reported too, and a share reported as unsent must not go out later. Existing share calls keep working as they do, and nothing is reported after dispose.

The send step has three ways to lose a message, and none leaves a trace. sendWhenReady returns at once when the weakly held activity is gone. It passes a listener to SDK registration whose onInitFailure body is empty. Its own comment also says that nothing is sent when a registration is already pending. In all three cases the method just ends, and share returns void, so the caller cannot tell a lost message from one under way.

The existing ShareListener does not help. It is handed to handleShareResult and covers what the SDK answers once a message has reached it. A message that never gets there produces no such answer. WeiboShareActivity calls share and receives results through handleShareResult, so after a failed registration it probably just sits there. The gap lies before the handover, and that is where reporting has to be added.

I do not want to add methods to ShareListener. WeiboShareActivity implements it with an anonymous class, so a new abstract method would break that code, and default interface methods on Android depend on build settings I would have to check. The two also answer different questions: one is what the user did with the share, the other is whether the share got out at all. A separate SendListener, passed to a second form of share, keeps them apart and leaves the one-argument share(shareContent) compiling and delegating with null.

The listener needs three calls. onSent means the SDK has been given the message. onNotSent carries an UnsentReason and, where there is one, the exception. onImageUnavailable is not final: the observer's onError comment already says that the message still goes out without an image, and I keep that. The caller simply learns that the picture is missing, then still gets one of the other two.

Take a registration that fails with some exception e. Today onInitFailure receives e and discards it, so share has the same visible effect as a slow registration. With the new lines the same call reaches notSent with SDK_INIT_FAILED and e, and a listener receives exactly those two values. A caller using plain share(shareContent) still gets nothing, because the listener behind its report is null.

The pending case is harder, because probably neither callback arrives there. The only way to report silence is to stop waiting, so I start a ten second timer just before registration begins. If nothing has settled by then, the listener gets SDK_INIT_TIMEOUT with a null cause. The limit covers registration only; time spent loading a picture is not counted, since that load runs on its own terms and comes earlier.

A timeout brings a promise with it: once a share is reported as unsent, it must not go out afterwards, or the user could retry and post twice. So success, failure and timeout all go through one settle step, backed by an AtomicBoolean, and only the first to arrive wins. If registration succeeds after twelve seconds, today's lines send the message at that point. With a listener present, the timeout has already settled at ten seconds, settle returns false, and sendMessage is not called. I use an atomic rather than a plain flag because I have not confirmed which thread the SDK uses for its callbacks.

Without a listener I do not start the timer at all. Nobody would hear the report, and giving up would drop a message that today still goes out on a late success. With a null listener, a success after twelve seconds therefore sends exactly as it does now. This is the main compatibility point, and it is why startTimeout checks the listener instead of always posting.

Reports go through a Handler on the main looper instead of being made directly. When the picture comes from a resource, everything can run inside the share call itself, and a direct onSent could then reach the caller before share has returned. Posting gives one rule for every path: calls arrive on the main thread, later. Because posts to one handler keep their order, onImageUnavailable always comes before the final call.

I report a lost picture from sendWhenReady, by checking message.imageObject, rather than from the observer's onError alone. A source can also complete without emitting a bitmap, and that leaves the image part just as empty; the cause is then null. The check comes after the activity check, because the source also completes empty when the activity is gone, and a picture complaint there would only obscure the real reason. What the image target does when a load fails still has to be checked, but an error and an empty completion are both covered.

dispose needs attention because the listener will usually be the screen itself. Today it ends only the image subscription. It now also clears the report's listener and removes everything queued on its handler, including the timer, so a closed screen is neither called nor held through the report. It does not settle the report, so a message already waiting for registration behaves as before: a later success still sends it, just with no one told.

Starting a second share overwrites the single disposable field, and the new report field works the same way. If the first report stayed live, a later dispose could not reach it and its listener might be called after the screen closed. So share drops the previous report before creating the next one, and the listener's comment says that calls end at dispose or at the next share. The first message itself is not cancelled, which matches what happens today.

If shareMessage throws a runtime exception, it propagates as it does now, and onSent is not reported, because sent() comes after the call. I considered catching it and turning it into another reason, but that would swallow an exception existing callers may rely on seeing. The handover is settled before sending rather than after, so the timer cannot fire in between and report a message that is already on its way.

Tests should pin down the pairings: failure gives one onNotSent with SDK_INIT_FAILED and the same exception; silence gives SDK_INIT_TIMEOUT after ten seconds, and a success after that sends nothing; a failed picture gives onImageUnavailable and then onSent. Two more should hold the old behaviour in place: with no listener a late success still sends, and after dispose no method of the listener is called. These need a main looper whose clock the test controls and a way to stand in for registration, which is probably the larger part of the work.

@@ -2,8 +2,9 @@
  * Builds a Weibo share message for a weakly held activity and sends it. share sets the text part
  * at once, then gets one bitmap through an RxJava Observable and turns it into the image part. The
  * bitmap comes from a drawable resource, from a URL loaded by Glide, or from a default drawable.
- * On completion or error, the message goes out once SDK registration has succeeded. The SDK's
- * answer comes back through handleShareResult, and dispose ends the image subscription.
+ * On completion or error, the message goes out once SDK registration has succeeded. An optional
+ * SendListener learns whether the message got that far. The SDK's answer comes back through
+ * handleShareResult, and dispose ends the image subscription and the reports to the SendListener.
  */
 package cn.albevex.util.sina;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.albevex.R;
 import cn.albevex.bean.ShareContent;
@@ -36,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeiboShareHelper {
 
@@ -49,17 +54,136 @@
         void onError(int errorCode, String errorMessage);
     }
 
+    /**
+     * Why a message was never handed to the SDK.
+     */
+    public enum UnsentReason {
+        /**
+         * The activity was gone by the time the message was ready.
+         */
+        ACTIVITY_GONE,
+        /**
+         * SDK registration answered with a failure.
+         */
+        SDK_INIT_FAILED,
+        /**
+         * SDK registration gave no answer in time, e.g. because another one was already pending.
+         */
+        SDK_INIT_TIMEOUT
+    }
+
+    /**
+     * Receives what happens to a message up to its handover to the SDK; what the user then does
+     * with it comes through ShareListener. All calls arrive on the main thread after share has
+     * returned, and they end at dispose or when the next share starts.
+     */
+    public interface SendListener {
+        /**
+         * The picture could not be produced, so the message goes on without it. onSent or
+         * onNotSent still follows. The cause is null if the source ended without an error.
+         */
+        void onImageUnavailable(@Nullable Throwable cause);
+
+        /**
+         * The message has been handed to the SDK.
+         */
+        void onSent();
+
+        /**
+         * The message was not handed to the SDK and will not be later. The cause is null unless
+         * the SDK gave one.
+         */
+        void onNotSent(UnsentReason reason, @Nullable Throwable cause);
+    }
+
+    /**
+     * How long a share with a SendListener waits for SDK registration to answer.
+     */
+    private static final long SDK_INIT_TIMEOUT_MS = 10 * 1000;
+
     private final IWBAPI wbApi;
     private final WeakReference<Activity> activityRef;
     /**
      * Set when share subscribes to its image Observable; null until then.
      */
     private Disposable disposable;
+    /**
+     * Report of the latest share; null until share is called.
+     */
+    private SendReport sendReport;
 
     public WeiboShareHelper(Activity activity) {
         this.wbApi = WeiboSdkInitializer.createApi(activity);
 
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Carries the outcome of one share to its SendListener. Success, failure and timeout compete
+     * to settle it, and only the first one counts.
+     */
+    private static final class SendReport {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final Runnable timeout = () -> notSent(UnsentReason.SDK_INIT_TIMEOUT, null);
+        /**
+         * Null when nobody wants to be told, or after drop.
+         */
+        private volatile SendListener listener;
+
+        SendReport(@Nullable SendListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            // Without a listener nobody would learn of the timeout, so the wait stays unlimited.
+            if (listener != null) {
+                handler.postDelayed(timeout, SDK_INIT_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Returns false if the outcome was already decided; the message must then not be sent.
+         */
+        boolean settle() {
+            handler.removeCallbacks(timeout);
+            return settled.compareAndSet(false, true);
+        }
+
+        void imageUnavailable(@Nullable final Throwable cause) {
+            handler.post(() -> {
+                if (listener != null) {
+                    listener.onImageUnavailable(cause);
+                }
+            });
+        }
+
+        void sent() {
+            handler.post(() -> {
+                if (listener != null) {
+                    listener.onSent();
+                }
+            });
+        }
+
+        void notSent(final UnsentReason reason, @Nullable final Throwable cause) {
+            if (!settle()) {
+                return;
+            }
+            handler.post(() -> {
+                if (listener != null) {
+                    listener.onNotSent(reason, cause);
+                }
+            });
+        }
+
+        /**
+         * Stops all reports, queued ones included, without deciding the outcome.
+         */
+        void drop() {
+            listener = null;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void sendMessage(@NonNull final Activity activity, @NonNull WeiboMultiMessage message) {
@@ -131,23 +255,35 @@
         return dstBitmap;
     }
 
-    private void sendWhenReady(final WeiboMultiMessage message) {
+    private void sendWhenReady(final WeiboMultiMessage message, final SendReport report,
+                               @Nullable Throwable imageError) {
         // If the activity is gone, the message is dropped unsent.
         final Activity activity = activityRef.get();
         if (activity == null) {
+            report.notSent(UnsentReason.ACTIVITY_GONE, null);
             return;
         }
 
+        if (message.imageObject == null) {
+            report.imageUnavailable(imageError);
+        }
+
         // Sending waits for SDK registration; if registration fails or is already pending, nothing
-        // is sent.
+        // is sent. The timeout covers the case in which no answer comes at all.
+        report.startTimeout();
         WeiboSdkInitializer.initSdk(activity, wbApi, new SdkListener() {
             @Override
             public void onInitSuccess() {
-                sendMessage(activity, message);
+                // Once a timeout has been reported, a late success must not send the message.
+                if (report.settle()) {
+                    sendMessage(activity, message);
+                    report.sent();
+                }
             }
 
             @Override
             public void onInitFailure(Exception e) {
+                report.notSent(UnsentReason.SDK_INIT_FAILED, e);
             }
         });
     }
@@ -182,9 +318,28 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A message already waiting for registration may still go out, but nobody is told.
+        if (sendReport != null) {
+            sendReport.drop();
+        }
     }
 
     public void share(final ShareContent shareContent) {
+        share(shareContent, null);
+    }
+
+    /**
+     * Shares the content and tells the listener, if there is one, whether the message was handed
+     * to the SDK. With a listener, the message is given up if registration does not answer in time.
+     */
+    public void share(final ShareContent shareContent, @Nullable final SendListener listener) {
+        // dispose only reaches the latest report, so an earlier one ends here.
+        if (sendReport != null) {
+            sendReport.drop();
+        }
+        final SendReport report = new SendReport(listener);
+        sendReport = report;
+
         final WeiboMultiMessage message = new WeiboMultiMessage();
 
         // An empty title leaves the message with no text part, even when a URL is present.
@@ -243,12 +398,12 @@
             public void onError(@NonNull Throwable e) {
                 // An exception while producing the bitmap still sends the message, with no image
                 // if none arrived.
-                sendWhenReady(message);
+                sendWhenReady(message, report, e);
             }
 
             @Override
             public void onComplete() {
-                sendWhenReady(message);
+                sendWhenReady(message, report, null);
             }
         });
     }
